When a header is decoded from a buffer holding fewer than six bytes, or encoded into one with less than six bytes of room, the operation fails partway and leaves the buffer's position moved. A short buffer should be rejected before anything is read or written, so callers can retry.

Both `decode` and `encode` use relative `ByteBuffer` operations one field at a time. `decode` calls `get()`, then `getInt()`, then `get()`. `encode` calls `put`, then `putInt`, then `put`. Each relative call checks bounds only for itself. If the buffer is short, the first call succeeds and moves the position, and a later call throws. The exception reaches the caller, but the buffer is left in between states.

Take a buffer with three bytes remaining, 0x05 0x00 0x00. Today `decode` reads 0x05, moving the position by one, and then `getInt()` throws `BufferUnderflowException` because only two bytes remain. The header fields are untouched, because they are assigned only after all three reads, but the buffer has lost a byte. If `DecodedPacket` waits for more data and decodes from that buffer again, the read starts one byte late and the seqId and ext come out garbled. `encode` has the mirror problem. With four bytes of room it writes msgType, then `putInt` throws `BufferOverflowException`, leaving one stray byte in the output and the position advanced.

The fix is to check `remaining()` against the six-byte header size at the top of each method and fail before touching the buffer. I keep the exception types the relative calls already throw, `BufferUnderflowException` for decode and `BufferOverflowException` for encode. Anything that catches those today still works, and only the buffer position after a failure changes. I considered absolute reads followed by a `position(...)` call. I rejected it because out-of-range absolute access throws `IndexOutOfBoundsException`, which would change what callers see. Both exception classes need imports from `java.nio`. I also document the new behaviour in each method's comment and javadoc. The existing comment "The buffer needs 6 bytes remaining" stays true.

With the check, the three-byte example throws `BufferUnderflowException` with the position still at 0. The four-byte encode throws `BufferOverflowException` and writes nothing. With exactly six bytes both methods behave as before and move the position by six. A test should cover remaining counts of 0, 5 and 6 for both directions, and check the position after each failure.

@@ -1,5 +1,7 @@
 package com.lanritia.im.liveim.impb.packet;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import im.protocol.ImMessageType;
@@ -36,9 +38,14 @@
      * @param packetHeader 数据包头部结构
      * @param buffer       incoming stream
      * @return header instance
+     * @throws BufferUnderflowException if fewer than 6 bytes remain; the buffer is left untouched
      */
     public static PacketHeader decode(PacketHeader packetHeader, ByteBuffer buffer) {
         // Fills and returns the given instance and advances the buffer by 6 bytes.
+        // Nothing is consumed when fewer than 6 bytes remain, so the caller can retry later.
+        if (buffer.remaining() < 6) {
+            throw new BufferUnderflowException();
+        }
         final byte msgType = buffer.get();
         final int seqId = buffer.getInt();
         final byte ext = buffer.get();
@@ -55,9 +62,14 @@
      *
      * @param header outgoing header
      * @param buffer outgoing stream
+     * @throws BufferOverflowException if fewer than 6 bytes remain; nothing is written
      */
     public static void encode(PacketHeader header, ByteBuffer buffer) {
         // Writes in the order decode reads. The buffer needs 6 bytes remaining.
+        // Checked up front so a short buffer never receives a partial header.
+        if (buffer.remaining() < 6) {
+            throw new BufferOverflowException();
+        }
         buffer.put(header.msgType);
         buffer.putInt(header.seqId);
         buffer.put(header.ext);
